When the stand-in catalogue server cannot start, the catalogue tests fail badly. If the server process dies straight away, for example because it cannot read its keystore, `serve` keeps polling port 443 for about 30 seconds. The test then fails with a bare assertion that says nothing, and the server's output sits unread in its log file. On a clean checkout the log folder may not even exist yet.

A server that exits before it listens should fail the test at once, and the failure should carry the exit status and the server's output. A timeout should also say what was being waited for.

Today `serve` launches the stand-in with the JVM's own java launcher and sends its combined output to `target/catalogue/server.log`. It then calls `awaitOnMain` with a condition that only tries a plain socket to 127.0.0.1:443. If the process has already exited, every attempt is refused, and the loop runs its 600 rounds of 50 ms. At the end `awaitOnMain` calls `assertTrue(condition.getAsBoolean())` with no message. The person reading the failure gets an AssertionError with no text, about 30 seconds late. The reason the server died, most likely a stack trace in the log, is never shown.

One case makes the gap concrete. Say the keystore path from `catalogue.keystore` points at a file that is not there. The server most likely throws while setting up TLS, before it binds the port, so the process ends with a non-zero status within a second or two. Under the present lines nothing notices. The poll keeps returning false until round 600, and the test fails with a null message. Under the new lines, the first round after the exit sees `server.isAlive()` as false. It fails with "The catalogue server exited with status 1 before listening:" followed by the log text, assuming the launcher reports the uncaught exception with status 1, which is probable but still has to be checked.

The check belongs inside the polled condition, not in a separate thread or a `waitFor` with a timeout. The condition already runs once per round, and `Process.isAlive` is cheap and does not block. Calling `fail` from inside the lambda throws an AssertionError, which passes straight up through `getAsBoolean` and `awaitOnMain` to the test. `exitValue()` throws while a process is still running, but it is only reached once `isAlive()` has reported false, so it is safe there. The alive check comes before the socket attempt. That way a server that is alive and listening still returns true on the same round, as it does now.

For the plain timeout case, where the process stays alive but never listens, `awaitOnMain` gains a second form. It takes a supplier of the failure message. The last check becomes `if (!condition.getAsBoolean()) fail(whyNot.get())`. I use a supplier, not a ready string, so the log is only read when the wait has actually failed. Otherwise a successful start would pay for a file read. The one-argument form stays and delegates with a supplier that returns null. `Assert.fail(null)` throws an AssertionError with no message, exactly as the old `assertTrue` did. So `update` and its caller see the same check and the same failure as before.

Reading the log goes through a small helper that returns `Files.readString` of the log path. `Files.writeString` is already used in this class, so the newer Files API is fair to use. If the read throws an IOException, the helper returns a short note carrying the exception's message. A missing or unreadable log must never hide the real failure behind a different exception.

The log path becomes a single constant, so the launch and the read-back cannot drift apart. Before the launch, `serve` creates the log's parent folder. `redirectOutput` to a file in a folder that does not exist makes `start()` throw, which is another way for the server not to come up that has nothing to do with the server itself. `mkdirs` is harmless when the folder is already there.

To test the early failure, the keystore has to be chosen per call. So `serve` gets a two-argument form taking the keystore path and the data file. The existing one-argument `serve` passes `System.getProperty("catalogue.keystore")` to it, so every current test launches the process exactly as before, with the same arguments in the same order.

The new case makes a temporary file and deletes it to get a keystore path that surely does not exist. It calls the two-argument `serve` under `assertThrows(AssertionError.class, ...)` and checks that the message contains "exited with status". Checking the text, rather than just the exception type, is what tells the early exit apart from the timeout. The timeout message says "did not listen on port 443" instead. I considered also asserting that the failure arrives in well under 30 seconds. But a wall-clock bound can be flaky on a slow machine, and the message already proves which path was taken. That this server exits on a missing keystore is probable from how it is launched; it has to be confirmed by running the case.

The `@After` method needs no change. After a failed start `server` is set, and `destroy()` followed by `waitFor()` on a process that has already ended returns at once, so cleanup still works. Its comment about tests that never call `serve` stays true. The tests that never start a server are untouched, because the unreachable-server path goes through `update`, which keeps the one-argument wait.

Only two imports are new: the static `fail` from JUnit's Assert, next to the other assertions, and `java.util.function.Supplier`, next to `BooleanSupplier`. The comment above the polling lambda is extended to say that an early exit fails at once. The Javadoc on the new `awaitOnMain` form says when its message is used. Existing assertions and messages stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import util.HttpHelper;
 
@@ -48,24 +50,46 @@
      * Folder holding the server's source and its data files, passed in as a system property.
      */
     private static final String STAND_IN = System.getProperty("catalogue.dir");
+    /** Where the server's output goes; read back into the failure when the server does not come up. */
+    private static final File SERVER_LOG = new File("target/catalogue/server.log");
     private Process server;
 
     private void serve(String dataFile) throws Exception {
+        serve(System.getProperty("catalogue.keystore"), dataFile);
+    }
+
+    private void serve(String keystore, String dataFile) throws Exception {
         // The java launcher of the JVM that runs the tests, which can run a single source file
         // directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The redirect needs the log folder, which a clean checkout may not have yet.
+        SERVER_LOG.getParentFile().mkdirs();
         server = new ProcessBuilder(java, STAND_IN + "/CatalogueServer.java",
-                System.getProperty("catalogue.keystore"), "catalogue", dataFile)
-                .redirectErrorStream(true).redirectOutput(new File("target/catalogue/server.log")).start();
+                keystore, "catalogue", dataFile)
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Polls until a plain socket to port 443 on the loopback address connects, so no request
-        // is sent before the server listens.
+        // is sent before the server listens. A server that exits first, for instance over a
+        // keystore it cannot read, fails the test at once with its output instead of after the
+        // whole wait.
         awaitOnMain(() -> {
+            if (!server.isAlive()) {
+                fail("The catalogue server exited with status " + server.exitValue()
+                        + " before listening:\n" + serverLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return true;
             } catch (Exception notYet) {
                 return false;
             }
-        });
+        }, () -> "The catalogue server did not listen on port 443:\n" + serverLog());
+    }
+
+    private static String serverLog() {
+        try {
+            return Files.readString(SERVER_LOG.toPath());
+        } catch (IOException unreadable) {
+            return "(no server output: " + unreadable.getMessage() + ")";
+        }
     }
 
     @After
@@ -79,13 +103,20 @@
 
     /** The catalogue is fetched on another thread: runs the main looper until the condition holds. */
     private static void awaitOnMain(BooleanSupplier condition) throws InterruptedException {
+        awaitOnMain(condition, () -> null);
+    }
+
+    /** As above; whyNot gives the failure message, asked for only when the condition never held. */
+    private static void awaitOnMain(BooleanSupplier condition, Supplier<String> whyNot) throws InterruptedException {
         // Up to 600 rounds of 50 ms, about 30 s of real time; each round also idles the main
         // looper, so results posted from the fetch thread run.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(whyNot.get());
+        }
     }
 
     private static AlertDialog update(MainActivity main) throws InterruptedException {
@@ -209,4 +240,16 @@
         // The list keeps its 71 shipped newspapers.
         assertEquals(71, names(list(main)).size());
     }
+
+    @Test
+    public void aServerThatCannotStartFailsAtOnceWithItsExitStatus() throws Exception {
+        Path noKeystore = Files.createTempFile("keystore", ".missing");
+        Files.delete(noKeystore);
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> serve(noKeystore.toString(), STAND_IN + "/catalogues.txt"));
+
+        // The early exit, not the timeout, which would say it did not listen.
+        assertTrue(error.getMessage(), error.getMessage().contains("exited with status"));
+    }
 }
